The set of fee plan statuses is kept by hand in several places that can drift apart. Once a status is given a new code name, JSON parsing follows it but fromCodeName still knows only the old one, and two statuses can be given the same code. The status list is also one shared object that any caller can alter for everyone.

Make both lookups always agree, refuse with IllegalArgumentException a code name another status already holds, and let callers of getFeePlanStatus change their list without affecting others. The public feePlanStatus field should be read-only. Statuses and their order stay.

The enum answers one question, which fee plan statuses exist and what code each carries, and it answers it three times. The constants declare a code name each, the static block adds the same three constants to a list by hand, and fromCodeName repeats the three codes as literals in a String switch. Only create works from the constants, by scanning values() and comparing each codeName. Nothing ties these copies together.

The first consequence concerns a future status. If somebody declares a fourth constant, create finds it straight away, but the list omits it and fromCodeName returns null for it until both are extended by hand. The compiler says nothing, because a switch over strings has no notion of completeness. A pick list without the new status is the likely first symptom, and it is a quiet one.

The second consequence exists already with three statuses, because setCodeName is public and changes a constant that the whole JVM shares. The comment on that setter admits the result: toValue and create follow the new code while fromCodeName keeps its fixed literals. That is a description of a defect, since the two lookups are meant to be the throwing and the null-returning form of one question.

A concrete case makes it plain. After FeePlanStatus.PENDING.setCodeName("ON_HOLD"), create("ON_HOLD") returns PENDING today, but fromCodeName("ON_HOLD") matches no case and returns null. In the other direction, create("PENDING") throws IllegalArgumentException while fromCodeName("PENDING") still returns PENDING. With a single lookup behind both, "ON_HOLD" gives PENDING from each, and "PENDING" gives null from one and the exception from the other.

I therefore let fromCodeName do the scan over values() and have create call it, turning a null result into the exception it throws now. The scan moves rather than being duplicated, and no private helper is needed, because fromCodeName already has exactly the right contract for one. The null check at the top of create stays, so a null value still ends in IllegalArgumentException there.

I consider a static map from code name to status and decide against it. A map built once at class initialisation would go stale on the first setCodeName, which is the very disagreement I want to remove, so the setter would have to maintain it. For three constants a linear scan costs next to nothing and always reads the current code name.

The opposite route would be to make the code name final and drop the setter. That is the cleaner design for an enum, but the setter is public and other code may probably call it, so removing it is a separate decision. Keeping it and making the lookups honest about it solves the present problem without breaking anybody's build.

Once the lookups rely on the current code name, two statuses sharing one becomes the remaining hole. Today PENDING.setCodeName("ACTIVE") is accepted, PENDING is then written as "ACTIVE", and create("ACTIVE") returns ACTIVE because that constant comes first in the scan. A status changes on its way out and back in. I make the setter refuse a code that another constant holds, with the bare IllegalArgumentException that create already uses.

That check needs care at its edges. A status may be given the code it already has, so the constant itself is skipped in the comparison. A null argument is accepted today and stays accepted, since I compare from the other constant's code, which makes null equal to nothing. Exchanging the codes of two statuses now needs a temporary third value, because the first half of a direct exchange is a collision; I find that acceptable for such a rare operation.

The list has its own weakness. The field is public, static and not final, it holds a plain ArrayList, and getFeePlanStatus returns that same object. If one caller runs getFeePlanStatus().remove(FeePlanStatus.PENDING), the next caller receives only ACTIVE and INACTIVE until the JVM restarts. PickListItemResource returns the result of this method directly, so such a slip would travel into what that resource offers.

For the method I return a new ArrayList on each call instead of a read-only view. A caller that sorts or filters what it gets today keeps working, only now on its own list, and the resource still hands an ArrayList to whatever serialises it. Under the new lines the remove in the example shortens that one caller's list to two entries, and the next call gives ACTIVE, PENDING, INACTIVE again.

The field itself becomes final and wraps values() in an unmodifiable list. Reads compile as before, while changing its contents now fails with UnsupportedOperationException and assigning to it no longer compiles. I expect no code to do either, but a search across the modules should confirm it. Initialising from values() is safe at that point, since an enum's constants are created before its other static fields, and values() gives declaration order, the order the hand-written block produces.

Some behaviour I leave alone deliberately. Matching remains exact, so "Active" still yields null from fromCodeName and an exception from create. A null argument to fromCodeName still causes NullPointerException, now from calling equals on it rather than from the switch. The comments that speak of fixed literals and of one list shared by every caller become false, so they have to be rewritten along with the code.

Tests should pin the agreement rather than the mechanism: for every constant, create and fromCodeName both return it for its current code name, before and after a rename that the test restores in a finally block. Further cases should cover a rejected collision leaving the old code in place, a status accepting its own code again, a changed list from getFeePlanStatus not affecting the next call, and the field refusing an add. A check that the list equals values() in order protects the pick list when a status is introduced.

@@ -2,12 +2,16 @@
  * Models a fee plan's status as ACTIVE, PENDING or INACTIVE, each holding a code name and a
  * display label. Jackson converts a status to its code name with toValue and parses it with
  * create, which throws IllegalArgumentException for null or unmatched input. fromCodeName is the
- * null-returning alternative for code that prefers a missing result to an exception.
- * getFeePlanStatus exposes a static list of the three statuses in declaration order.
+ * null-returning alternative for code that prefers a missing result to an exception; both go by the
+ * code name each status holds at the time of the call, so they always recognise the same text.
+ * The constants are the only place where the statuses are listed: getFeePlanStatus gives every
+ * caller its own list of them in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -19,6 +23,9 @@
     PUBLIC ENUMERATION VALUES
 	--------------------------------------------------------------------------*/
 
+	// The status list and both lookups are derived from these constants, so a new status only has
+	// to be declared here. Its position decides where it stands in the list, and its code name must
+	// differ from all the others.
 	ACTIVE("ACTIVE", "Active"),
 
 	PENDING("PENDING", "Pending"),
@@ -32,19 +39,14 @@
 	private String codeName;
 	private String codeValue;
 	/**
-	 * Created in the static block below; getFeePlanStatus returns this exact list, so changes made
-	 * by one caller are visible to every other caller.
+	 * Every status in declaration order. The list is shared and read-only: trying to change it
+	 * throws UnsupportedOperationException. Code that wants to sort or filter the statuses should
+	 * take its own list from getFeePlanStatus.
 	 */
-	public static List<FeePlanStatus> feePlanStatus;
-
-	static{
-		// The constants are fully built before an enum's static block runs, so adding them here is
-		// safe from nulls.
-		feePlanStatus = new ArrayList<FeePlanStatus>();
-		feePlanStatus.add(FeePlanStatus.ACTIVE);
-		feePlanStatus.add(FeePlanStatus.PENDING);
-		feePlanStatus.add(FeePlanStatus.INACTIVE);
-	}
+	// The constants are fully built before an enum's other static fields are set, so values() is
+	// complete here.
+	public static final List<FeePlanStatus> feePlanStatus =
+			Collections.unmodifiableList(Arrays.asList(values()));
 
 	/*--------------------------------------------------------------------------
 	  CONSTRUCTORS
@@ -71,24 +73,19 @@
 	 * 
 	 * 
 	 * @param codeName
-	 *            which is given from the Enum class as the key.
-	 * @return FeePlanStatus namely
-	 *         "ACTIVE, PENDING, INACTIVE"
+	 *            the key to look for. It is compared exactly with the code name
+	 *            each status holds now, including one given by setCodeName.
+	 * @return the FeePlanStatus holding that code name, or null when no status
+	 *         holds it
 	 */
 	public static FeePlanStatus fromCodeName( String codeName ) {
 
-		// A null argument causes NullPointerException in the String switch. Lower-case or display
-		// text such as "Active" matches no case and results in null.
-		switch ( codeName ) {
-
-		case "ACTIVE":
-			return FeePlanStatus.ACTIVE;
-
-		case "PENDING":
-			return FeePlanStatus.PENDING;
-
-		case "INACTIVE":
-			return FeePlanStatus.INACTIVE;
+		// A null argument causes NullPointerException in the comparison. Lower-case or display
+		// text such as "Active" equals no code name and results in null.
+		for (FeePlanStatus status : values()) {
+			if (codeName.equals(status.codeName)) {
+				return status;
+			}
 		}
 
 		return null;
@@ -116,14 +113,13 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Scans values() and compares each codeName exactly. For example, "ACTIVE" yields ACTIVE,
-		// but "Active" or " ACTIVE" with a leading space reaches the throw.
-		for (FeePlanStatus v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		// Shares the exact comparison of fromCodeName, so the two cannot disagree. For example,
+		// "ACTIVE" yields ACTIVE, but "Active" or " ACTIVE" with a leading space is rejected.
+		FeePlanStatus status = fromCodeName(value);
+		if (status == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return status;
 	}
 	/*--------------------------------------------------------------------------
 	Getter and Setter Methods Starts Here...
@@ -134,10 +130,21 @@
 	}
 
 	/**
-	 * The constant is shared by the whole JVM, so a new code name changes toValue output and
-	 * create matching everywhere, while fromCodeName keeps its fixed literals.
+	 * The constant is shared by the whole JVM, so a new code name changes toValue output and the
+	 * matching of both create and fromCodeName everywhere. The previous code name is no longer
+	 * recognised afterwards.
+	 * 
+	 * @param codeName
+	 *            the new code name. One that another status already holds is refused
+	 *            with IllegalArgumentException, and the present code name is kept.
 	 */
 	public void setCodeName( String codeName ) {
+		// Two statuses with one code name would be written alike and read back as the first.
+		for (FeePlanStatus other : values()) {
+			if (other != this && other.codeName != null && other.codeName.equals(codeName)) {
+				throw new IllegalArgumentException();
+			}
+		}
 		this.codeName = codeName;
 	}
 
@@ -153,7 +160,13 @@
 	Getter and Setter Methods ends Here
 	--------------------------------------------------------------------------*/
 
+	/**
+	 * To get all the fee plan statuses, for example to fill a pick list.
+	 * 
+	 * @return a new list of every status in declaration order. The caller may
+	 *         change it freely, no other caller sees those changes.
+	 */
 	public static List<FeePlanStatus> getFeePlanStatus() {
-		return feePlanStatus;
+		return new ArrayList<FeePlanStatus>(feePlanStatus);
 	}
 }
